Leaving the craft customisation step, forwards or backwards, always submits both the customised SKUs and the craft packages, even when the user has only looked at the page. After a failure in the second request, trying again also resends the customised SKUs that were just accepted. Send only the section whose content differs from what is known to be saved, and move on without any request when neither does. The same step event must still be posted. Whenever it is uncertain what is saved, the section must be submitted as it is today.

Both nextStep and preStep go through postPreCheck, which returns true unconditionally, and then through postData, which calls updateCustomizedSku with no condition. When that request succeeds, the callback calls updateComboQuoteCraftPackage, again with no condition, and only the success of that second request posts the PointParcel. Every pass through the page therefore costs two requests in a row, whatever the user did there.

The cause is that the fragment has no record of what is already saved. It has the rows on screen and the response they came from, but nothing ever compares the two, so the only safe choice has been to send everything. The same gap explains the retry behaviour: if the package request fails after the customised one has succeeded, nothing remembers the success, and the next tap starts again from updateCustomizedSku.

The obvious alternative is a dirty flag set in the add, edit and selection handlers. I decide against it. The adapter owns the row list and probably lets quantities change in its own views, so a flag kept here could miss a change, and a missed change means lost work. A flag also stays set when the user changes a value and then changes it back. Comparing content at the moment of submitting covers every route by which a row can change.

I keep, for each of the two sections, a description of the saved content as plain nested lists of values. A customised SKU contributes its name, category name, unit, price, quantity and comment. A package contributes its name and, for each SKU, the code, quantity and the two version ids. Because these are copied values and not references to the SKU objects, a later change to an object cannot alter the remembered side, and ordinary list equality copes with null fields.

The total of a customised SKU stays out of the comparison, since it follows from price and quantity and a rounded total would look like a change on every visit. The consequence is that a saved total that disagrees with its own price and quantity no longer gets rewritten merely by passing through the page. I accept that, because nothing the user entered is different.

Take a quote loaded with one customised SKU, price 120.5 and quantity 4, and packages the user leaves alone. Today nextStep sends the customised update, then the package update, then posts PointParcel(4, mComboQuoteId). With the comparison, both descriptions equal the loaded ones, so no request goes out and the same PointParcel(4, mComboQuoteId) is posted. preStep behaves the same way with PointParcel(2, mComboQuoteId).

Now let the user change that quantity from 4 to 5. The customised description differs, so updateCustomizedSku runs as it does now. On success the content just sent becomes the saved content, the packages are compared and found equal, and the event follows after one request, not two. If only a package changes, the customised request is skipped and the package request goes out alone. When both change, the order stays customised first, packages second.

Failure needs more care than leaving the old record in place. Suppose a request times out although the server has applied it, and the user then restores the original values. Compared with the old record, the page would look unchanged and the unwanted version would remain on the server. So starting a request makes the saved content unknown, and only success fills it in again. Unknown content always counts as different, so an error or an abandoned callback leads to a fresh submit, while a customised section that did succeed is not repeated.

Loaded packages are described from the response itself, before any SKU that is no longer on sale is left out of the rows. If a response package has three SKUs and one of them is off the shelf, the saved description holds three and the rows hold two. They differ, so that package section is still submitted without the user touching anything, as today. Once it is accepted, both sides hold two and the next pass is quiet.

The container calls both setmComboQuoteRsp and setmComboQuoteId, so I have to consider repeated calls. If the same response object is handed in again after a successful submit, the rows go back to the old values while the server holds the new ones. Recording the response a second time would make those old rows look saved. I therefore remember which response the record came from and read each response object only once. The old rows then differ from the accepted content and are sent, which is what happens now.

A new quote id is the other case. Content known to be saved under one quote says nothing about another, so setmComboQuoteId drops both records, including the content of a request still in flight, when the value really changes. If the id arrives after the response for a new quote, the first submit is a full one. That costs two unnecessary requests at worst, and I prefer it to guessing that the response and the id belong together.

The event itself should not change for whoever receives it. It is posted from a TaskRunner thread today, so the path without requests posts it through TaskRunner as well, and both paths share the code that turns the flag into 4 or 2. The saved records are touched only outside those worker runnables: the customised one inside runOnUiThread, the package one directly in the callback, which probably runs on the UI thread too. One difference remains: without a request there is no submitting dialog to block a quick second tap, so the same event can be posted twice. It carries the same target and id, so that is probably harmless.

Several comments describe the unconditional chain: the file header, the note on the quote id, the one on mNextOrPreFlag, and those in nextStep, postPreCheck and the request callback. They would all become misleading, so they change along with the behaviour. It also still has to be checked that the server does not treat the package request as a signal in its own right, for example to recalculate the quote after customised SKUs change.

Tests should pin the number and order of requests together with the event: none sent for an untouched quote in either direction, one for a change in a single section, two for changes in both. Further cases are a package failure followed by a retry that sends only packages, a timed-out customised submit followed by restoring the old value, which must still send, an off-shelf SKU in the response, the same response object set again after a save, and a changed quote id forcing a full submit.

@@ -2,8 +2,8 @@
  * Runs the craft-customisation step of a combo quote. setmComboQuoteRsp takes an already loaded
  * quote and flattens its craft packages, customised SKUs and other items into one adapter list,
  * with header rows between the sections. Customised SKU categories are fetched when the view is
- * created. nextStep and preStep submit the changes as two chained requests: customised SKUs first,
- * then package SKUs, and then a PointParcel event is posted. An anonymous EventBus receiver
+ * created. nextStep and preStep submit customised SKUs first, then package SKUs, each only when it
+ * differs from what is already saved, and then post a PointParcel event. An EventBus receiver
  * applies SKU selections from CraftSkuSearchActivity and add/edit results from
  * PriceUserDefEditFragment directly to the adapter's list.
  */
@@ -60,6 +60,7 @@
 import gjj.quoter.quoter_customized_sku.GetCustomizedSkuCategoryRsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,7 +80,7 @@
     private String mCompanyId;
     /**
      * Set by newInstance or setmComboQuoteId. It is sent with both update requests and carried in
-     * the PointParcel posted after a successful submit.
+     * the PointParcel posted when the step is left.
      */
     private int mComboQuoteId;
     /**
@@ -124,10 +125,22 @@
     CraftCustomAdapter mAdapter;
 
     /**
-     * Written just before submitting and read only after the last request of the chain succeeds,
-     * to choose the PointParcel that gets posted.
+     * Written just before submitting and read only once nothing is left to send, to choose the
+     * PointParcel that gets posted.
      */
     private int mNextOrPreFlag;             //0下一步 1上一步
+
+    /**
+     * What is known to be saved on the server for each of the two submitted sections. A section is
+     * sent only when the rows differ from it.
+     */
+    private final SectionSaveState mCustomizedSaveState = new SectionSaveState();   //自定义工艺
+    private final SectionSaveState mPackageSaveState = new SectionSaveState();      //工艺包裹
+    /**
+     * The response the save states were last read from. The same object may be set again after a
+     * submit, and by then it no longer tells what is saved.
+     */
+    private ErpAppGetComboQuotePadRsp mSavedStateRsp;
 
     /**
      * The three values are written straight into the new instance's fields; no argument bundle is
@@ -187,6 +200,12 @@
     }
 
     public void setmComboQuoteId(int comboQuoteId) {
+        // What is saved under one quote says nothing about another, so a new id makes the next
+        // submit send both sections.
+        if (this.mComboQuoteId != comboQuoteId) {
+            mCustomizedSaveState.forget();
+            mPackageSaveState.forget();
+        }
         this.mComboQuoteId = comboQuoteId;
     }
 
@@ -240,6 +259,20 @@
             }
         }
         this.mOtherItems = tempArr;
+
+        // Each response object is read as saved content only once. The packages are described with
+        // all their SKUs, including those filtered out of the rows above, so a package that lost
+        // an off-shelf SKU counts as changed and is still submitted.
+        if (mComboQuoteRsp != mSavedStateRsp) {
+            mSavedStateRsp = mComboQuoteRsp;
+            mCustomizedSaveState.load(describeCustomizedSkus(mCustomCraftArr));
+
+            List<Object> packageContent = new ArrayList<Object>();
+            for (ComboCraftPackageV2 packageV2 : mComboQuoteRsp.msg_combo_quote.msg_quote_detail.rpt_msg_craft_package_v2) {
+                packageContent.add(describePackage(packageV2.str_name, packageV2.rpt_msg_craft_data_sku));
+            }
+            mPackageSaveState.load(packageContent);
+        }
 
         // The row layout is: each package header followed by its SKU entries, then header
         // CraftPackage(1) and the customised holders, then header CraftPackage(2) and the other
@@ -378,30 +411,26 @@
                 @Override
                 public void run() {
                     ErpAppUpdateCustomizedSkuRsp rsp = (ErpAppUpdateCustomizedSkuRsp) resultData.getSerializable("rsp.body");
-                    // Success of the first submit step starts the second one on the UI thread,
-                    // because updateComboQuoteCraftPackage shows a dialog and walks the adapter's
-                    // list.
+                    // The accepted customised SKUs become the saved content, and then the packages
+                    // have their turn. This runs on the UI thread because submitPackagesIfChanged
+                    // walks the adapter's list and may show a dialog.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateComboQuoteCraftPackage();
+                            mCustomizedSaveState.confirm();
+                            submitPackagesIfChanged();
                         }
                     });
                 }
             });
         } else if ("quoter.UpdateComboQuoteCraftPackage".equals(reqName)) {
+            mPackageSaveState.confirm();
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
                     UpdateComboQuoteCraftPackageRsp rsp = (UpdateComboQuoteCraftPackageRsp) resultData.getSerializable("rsp.body");
-                    // The last step of the chain: flag 0 (nextStep) posts PointParcel(4, id) and
-                    // flag 1 (preStep) posts PointParcel(2, id). The post is made from the worker
-                    // thread.
-                    if (mNextOrPreFlag == 0) {
-                        EventBus.getDefault().post(new PointParcel(4, mComboQuoteId));
-                    } else if (mNextOrPreFlag == 1) {
-                        EventBus.getDefault().post(new PointParcel(2, mComboQuoteId));
-                    }
+                    // The last step of the chain. The post is made from the worker thread.
+                    postStepEvent();
                 }
             });
         }
@@ -442,8 +471,8 @@
      * 下一步
      */
     public void nextStep() {
-        // The flag must be set before postData because it is only read asynchronously, once the
-        // second request succeeds.
+        // The flag must be set before postData because it is only read asynchronously, once both
+        // sections are saved.
         mNextOrPreFlag = 0;
         if (postPreCheck()) {
             postData();
@@ -464,7 +493,7 @@
      * 可选：添加前校验数据合法性
      */
     private boolean postPreCheck() {
-        // Returns true unconditionally, so both nextStep and preStep always submit.
+        // Returns true unconditionally, so neither nextStep nor preStep is ever held back here.
         return true;
     }
 
@@ -472,9 +501,45 @@
      * 提交数据
      */
     private void postData() {
-        // Starts the chain. The craft package update is sent only from the success callback of
-        // this first request.
-        updateCustomizedSku();
+        // Starts the chain. If the customised SKUs have to be sent, the packages wait for the
+        // success callback of that request; otherwise they are looked at right away.
+        List<Object> content = describeCustomizedRows();
+        if (mCustomizedSaveState.differsFrom(content)) {
+            mCustomizedSaveState.begin(content);
+            updateCustomizedSku();
+        } else {
+            submitPackagesIfChanged();
+        }
+    }
+
+    /**
+     * 工艺包裹有改动时才提交，否则直接切换步骤
+     */
+    private void submitPackagesIfChanged() {
+        List<Object> content = describePackageRows();
+        if (mPackageSaveState.differsFrom(content)) {
+            mPackageSaveState.begin(content);
+            updateComboQuoteCraftPackage();
+        } else {
+            // Posted from a worker thread, as it is after a successful package request.
+            TaskRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    postStepEvent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Flag 0 (nextStep) posts PointParcel(4, id) and flag 1 (preStep) posts PointParcel(2, id).
+     */
+    private void postStepEvent() {
+        if (mNextOrPreFlag == 0) {
+            EventBus.getDefault().post(new PointParcel(4, mComboQuoteId));
+        } else if (mNextOrPreFlag == 1) {
+            EventBus.getDefault().post(new PointParcel(2, mComboQuoteId));
+        }
     }
 
     /**
@@ -564,6 +629,100 @@
         NetManager.getInstance().execute(dataRequest, this);
     }
 
+    /**
+     * 当前列表中自定义工艺的内容
+     */
+    private List<Object> describeCustomizedRows() {
+        List<CustomizedSku> skus = new ArrayList<CustomizedSku>();
+        for (Object item : mAdapter.getItems()) {
+            if (item instanceof CustomizedSkuHolder) {
+                skus.add(((CustomizedSkuHolder) item).getCustomizedSku());
+            }
+        }
+        return describeCustomizedSkus(skus);
+    }
+
+    /**
+     * Copies the values a user can change into plain lists, which are then compared with equals.
+     * The total is left out because it follows from price and quantity.
+     */
+    private List<Object> describeCustomizedSkus(List<CustomizedSku> skus) {
+        List<Object> content = new ArrayList<Object>();
+        for (CustomizedSku sku : skus) {
+            content.add(Arrays.<Object>asList(sku.str_name, sku.str_category_name, sku.ui_unit,
+                    sku.d_price, sku.d_quantity, sku.str_comment));
+        }
+        return content;
+    }
+
+    /**
+     * 当前列表中工艺包裹的内容
+     */
+    private List<Object> describePackageRows() {
+        List<Object> content = new ArrayList<Object>();
+        for (Object item : mAdapter.getItems()) {
+            // Only real packages count; the type 1 and type 2 section headers are skipped.
+            if (item instanceof CraftPackage && ((CraftPackage) item).getType() == 0) {
+                CraftPackage packageModel = (CraftPackage) item;
+                List<ComboCraftPackageV2Sku> skus = new ArrayList<ComboCraftPackageV2Sku>();
+                for (CraftSkuEntry entry : packageModel.getSkus()) {
+                    skus.add(entry.getSku());
+                }
+                content.add(describePackage(packageModel.getPackage().str_name, skus));
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Holds the package name and, for each SKU, the same four values that the package update
+     * request sends.
+     */
+    private List<Object> describePackage(String name, List<ComboCraftPackageV2Sku> skus) {
+        List<Object> skuContent = new ArrayList<Object>();
+        for (ComboCraftPackageV2Sku sku : skus) {
+            skuContent.add(Arrays.<Object>asList(sku.str_sku_code, sku.d_quantity,
+                    sku.ui_sku_version_id, sku.ui_config_sku_version_id));
+        }
+        return Arrays.<Object>asList(name, skuContent);
+    }
+
+    /**
+     * Remembers the saved content of one submitted section. While it is unknown, which is the case
+     * before the first load and from the start of a request until its success, the section always
+     * counts as changed.
+     */
+    private static class SectionSaveState {
+
+        private List<Object> mSaved;        //null表示未知
+        private List<Object> mPending;      //正在提交的内容
+
+        void load(List<Object> content) {
+            mSaved = content;
+        }
+
+        boolean differsFrom(List<Object> content) {
+            return mSaved == null || !mSaved.equals(content);
+        }
+
+        void begin(List<Object> content) {
+            // A request that fails here may still have been applied by the server, so the old
+            // content cannot be trusted any more.
+            mSaved = null;
+            mPending = content;
+        }
+
+        void confirm() {
+            mSaved = mPending;
+            mPending = null;
+        }
+
+        void forget() {
+            mSaved = null;
+            mPending = null;
+        }
+    }
+
     @Override
     protected void registerMessage() {
         // mEventReceiver gets the selection and edit events only between this registration and the
